RSACipher always generates a 2048-bit key pair, and a caller that wants a larger key cannot ask for one. The limit on what a single encryption accepts, 245 bytes, appears only in a comment. An instance built from a peer's public key cannot report its own limit either.

Let callers choose a larger key size when generating a pair. Let any instance report its key size, the longest plaintext one encryption accepts, and the length of the encrypted result. Sizes below 2048 bits should be refused with an IllegalArgumentException. The no-argument constructor must keep producing 2048-bit keys.

The size of a generated key pair is a private constant, keySize, fixed at 2048. The constructor that generates the pair takes no arguments, so nothing a caller does can influence that number. Someone who wants 3072 or 4096 bits has to change this class, and then every user of it gets the larger key whether they asked for it or not.

The second half of the gap is in the comment on that constant. It says one doFinal call accepts at most 256 - 11 = 245 bytes of plaintext. That is a fact callers need at run time, because longer input is not accepted, yet it exists only as prose. A caller who wants to check a payload first has to copy 245 into its own code, and that copy goes wrong as soon as the key size can vary.

The encrypt-only form makes this more pressing. It is built from the Base64 public key that a peer sends, so its key size is the peer's decision. The comment describes keys generated here, not keys received. If a peer sends a 1024-bit key, the true limit is 128 - 11 = 117 bytes, and today the class offers no method that says so. Making the size selectable without also reporting the limit would therefore leave the receiving side guessing, which is why I treat the two as one feature.

For the choice itself I add a constructor that takes an int and let the no-argument one delegate to it with the default. The alternative of a setter does not fit, since the key pair and both ciphers belong to construction, and a later change of size would mean replacing keys already handed out. An int parameter also cannot be confused with the String constructor, so existing calls resolve as they do now. The parameter takes over the name keySize from the constant, so the generation code can keep using that name and simply reads the caller's value.

I rename the constant to defaultKeySize, because that is now its role. It is private, so no other class can depend on the old name. It doubles as the lower bound: the option exists to go up from today's size, and a value such as 20 or 204 is far more likely a slip, perhaps bytes given instead of bits, than a wish. The check sits at the top of the constructor and throws IllegalArgumentException with the rejected number in the message.

I set no upper bound of my own. What the largest usable size is depends on the security provider, and a figure written here could contradict it. The standard key generator signals an unsupported size with InvalidParameterException, which is a subclass of IllegalArgumentException, so a caller can catch one type for both cases. The Javadoc of the new constructor names that type for both.

For reporting, I read the size from the modulus of publicKey instead of storing the constructor argument. A stored number would exist only for generated pairs, while the encrypt-only form would need a second way to find it. The public key is present in both forms, and its modulus is the real source of the limit. This needs a cast to RSAPublicKey from the standard library, which is reasonable for a key that this class creates for RSA. If the peer's key could not be parsed and publicKey is null, these methods fail just as getPublicKey does when it calls getEncoded on it; I leave that behaviour alone.

From the key size I derive two lengths. An RSA block is as long as the modulus in whole bytes, and that is the length of every encrypted result, however short the plaintext. The longest plaintext is that length minus the 11 bytes that PKCS#1 v1.5 padding needs. I expose both, because a caller that splits a long message needs the first to cut the ciphertext back into blocks and the second to cut the plaintext. I leave the splitting itself to callers, since it would fix a message layout that both peers must agree on.

Rounding deserves care. A modulus of 2049 bits occupies 257 bytes, but plain integer division by 8 gives 256 and would report ciphertext one byte too short. Adding 7 before dividing gives 2056 / 8 = 257, and a plaintext limit of 246. For 2048 the same formula gives 2055 / 8 = 256, so ordinary sizes are not affected.

Take a 300-byte payload as an example. Today the pair is always 2048 bits, the limit is 245 bytes, and the payload cannot go through in one call whatever the caller does. With new RSACipher(3072), getKeySize gives 3072, getCiphertextLength gives 384 and getMaxPlaintextLength gives 373, so the payload fits. With new RSACipher() the three answers are 2048, 256 and 245, matching the figures in the existing comment.

Compatibility rests on the default. HttpClientWrapper puts getPublicKey into a request header and uses the no-argument constructor, so it keeps sending a key of the same size. A caller that picks a larger size does get a longer exported key, which matters wherever headers have a length limit, but only for those who opt in. The opening comment also has to change, because it speaks of the one-argument constructor as if there were only one.

Tests should pin the default at 2048, 256 and 245, then build a 3072-bit instance, pass its public key to a second one and check that both report the same three numbers. Encrypting exactly getMaxPlaintextLength bytes on the peer and decrypting them on the owner proves the limit is reachable, and one byte more should fail. An instance built from a 1024-bit public key should report 117, and new RSACipher(2047) should throw IllegalArgumentException while 2048 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts with RSA and PKCS1 padding, in two forms. The one-argument constructor
- * takes a Base64 public key and can only encrypt; its decrypter stays null. The no-argument
- * constructor generates a fresh key pair and can both encrypt and decrypt. It exports its public
- * key through getPublicKey, so a peer can build the encrypt-only form. Data encrypted by that peer
+ * Encrypts and decrypts with RSA and PKCS1 padding, in two forms. The constructor that takes a
+ * Base64 public key gives a form that can only encrypt; its decrypter stays null. The other two
+ * constructors generate a fresh key pair, of the default size or of a size the caller picks, and
+ * give a form that can both encrypt and decrypt. Both forms report their key size and the lengths
+ * that follow from it. The second form exports its public key through getPublicKey, so a peer can
+ * build the encrypt-only form, whatever the size of the key. Data encrypted by that peer
  * can then be opened only by the instance holding the private key.
  */
 package my.com.pririvo.security.core;
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,10 +32,17 @@
  */
 public class RSACipher extends BaseCipher {
     /**
-     * Key size in bits. With PKCS#1 v1.5 padding, one doFinal call accepts at most 256 - 11 = 245
-     * bytes of plaintext.
+     * Key size in bits when the caller picks none, and the smallest size a caller may pick. With
+     * this size, one doFinal call accepts at most 256 - 11 = 245 bytes of plaintext.
      */
-    private static final int keySize = 2048;
+    private static final int defaultKeySize = 2048;
+
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding needs for itself. Belongs to the padding named
+     * in getScheme.
+     */
+    private static final int paddingLength = 11;
+
     private PublicKey publicKey;
     private PrivateKey privateKey;
     private Cipher encrypter;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Expects Base64 of an X.509 encoded public key, the same form getPublicKey returns.
+     * Expects Base64 of an X.509 encoded public key, the same form getPublicKey returns. The peer
+     * decides the key size, so ask getMaxPlaintextLength how much one doFinal call accepts.
      */
     public RSACipher(String b64PublicKey) {
         publicKey = createPublicKey(b64PublicKey);
@@ -68,10 +79,25 @@
     }
 
     /**
-     * The private key has no getter, so only this instance can decrypt data encrypted with its
-     * public key.
+     * Generates a key pair of the default size, 2048 bits.
      */
     public RSACipher() {
+        this(defaultKeySize);
+    }
+
+    /**
+     * Generates a key pair of the given size. The private key has no getter, so only this instance
+     * can decrypt data encrypted with its public key.
+     *
+     * @param keySize key size in bits, at least 2048
+     * @throws IllegalArgumentException if the size is below 2048 or the provider does not support it
+     */
+    public RSACipher(int keySize) {
+        if (keySize < defaultKeySize) {
+            throw new IllegalArgumentException(
+                    "RSA key size must be at least " + defaultKeySize + " bits, got " + keySize);
+        }
+
         KeyPairGenerator keyPairGenerator = null;
         try {
             keyPairGenerator = KeyPairGenerator.getInstance(getKeyScheme());
@@ -107,6 +133,29 @@
         return StringUtil.toBase64(publicKey.getEncoded());
     }
 
+    /**
+     * Size in bits of the key in use. It is read from the key itself, so it also holds for a public
+     * key that came from a peer.
+     */
+    public int getKeySize() {
+        return ((RSAPublicKey) publicKey).getModulus().bitLength();
+    }
+
+    /**
+     * Number of bytes one doFinal call of the encrypter returns, however short the plaintext is.
+     */
+    public int getCiphertextLength() {
+        // Round up, as a key size that is not a multiple of 8 still needs the last byte.
+        return (getKeySize() + 7) / 8;
+    }
+
+    /**
+     * Largest number of plaintext bytes one doFinal call of the encrypter accepts.
+     */
+    public int getMaxPlaintextLength() {
+        return getCiphertextLength() - paddingLength;
+    }
+
     private PublicKey createPublicKey(String b64EncodedPublicKey) {
         return createPublicKey(StringUtil.fromBase64(b64EncodedPublicKey));
     }
